The settings view model has no way to put the reader and app settings back to their starting values. The defaults exist only as literals scattered through the constructor, so any "restore defaults" action would have to copy them, and those copies would drift apart as soon as one default changes. I want the view model to offer a single reset that puts every setting back to exactly the value it starts with, including the page scale and the pending page scale. Each setting must keep its current type, float, int, boolean or enum, and the constructor and the reset must always agree.

Each setting in this view model is a MutableStateFlow paired with a ReadOnlyFlow built from the same state object. The constructor seeds every state with a literal: 14.0F for fontSize, 1.5F for lineSpacing, the int 4 for paragraphSpacing, Boolean values for the toggles, enum constants such as ClickMode.SingleClick, PageTurnStyle.Button and BackgroundColor.Black, and Float.valueOf(1.0F) for the two page scales. After that, ReaderSettingsLoader is launched on the IO dispatcher to overwrite the states with stored values. Nothing else in the class writes a state. Callers write them from outside: the loader assigns value, and a preference updater calls setValue on autoScrollState directly.

So the only place the default values live is the constructor's argument list. A settings screen that wants to offer "restore defaults" has nowhere to get them. It would have to write 14.0F, 60, 255 and so on again, and it would also have to remember the type traps the comments already warn about. fontSize and lineSpacing hold floats, paragraphSpacing holds an int, and reading one as the other throws ClassCastException. A second copy of the defaults is easy to get wrong, for example by writing 14 instead of 14.0F, and it is easy to forget when a default changes later.

The fix that fits this class is to give each default a name once and use that name in two places: when the constructor seeds the state, and in a new public resetToDefaults method that writes the same values back through setValue. The defaults become private static final fields declared just after the state and flow fields. Numeric defaults keep the primitive type their literal has today. DEFAULT_FONT_SIZE is a float 14.0F, DEFAULT_PARAGRAPH_SPACING is an int 4, and DEFAULT_SCREEN_BRIGHTNESS is an int -1. Toggles stay Boolean objects, the page scale stays a boxed Float, and enum defaults hold the same constants as now. Because each constant has the same static type as the literal it replaces, every SettingFlows.mutableOf call resolves exactly as it does today. The seeded values and their boxed types therefore do not change, and nothing that reads a flow sees a difference.

I also considered giving each setting its own reset method, or letting the settings UI reset individual states. Per-setting resets would add dozens of nearly identical methods, and the request is for one action that restores everything. A reset that lives in the UI layer is exactly the duplication I want to remove. Keeping the reset next to the constructor, reading from the same constants, makes drift impossible without anyone having to check two lists.

Some settings share a default. All seven tap and swipe action states start at TapAction.None, and the comment already notes that this is the same value parseTapAction returns for an unknown key. The four marquee toggles all start off, and so do the three chapter-info toggles. For each of these groups I use one constant, DEFAULT_TAP_ACTION, DEFAULT_MARQUEE and DEFAULT_SHOW_CHAPTER_INFO, because the settings in a group are meant to start alike. The two sensitivity settings both start at 2, but they control different gestures and could reasonably diverge, so each gets its own constant. The same goes for the two content paddings, which both start at 60.

pageScale and pendingPageScale both start at Float.valueOf(1.0F). The pending value is one that has not been applied yet. After a reset, a leftover pending scale of something like 1.2 would be applied later and partly undo the reset, so resetToDefaults writes DEFAULT_PAGE_SCALE to both. The theme probably multiplies density by the page scale, so the reset also takes the layout back to scale 1.0, which is what "defaults" should mean.

The reset only touches the in-memory states. It does not write to the setting DAO. I do not want this class to guess at the stored keys or at how values are saved; that logic probably lives in the saving code that picks states by index. A caller that wants the reset to survive a restart still has to save the new values afterwards. I say this plainly in the method's doc comment so nobody assumes the reset is persisted.

There is one timing edge case. The loader is launched from the constructor and runs on the IO dispatcher. If resetToDefaults is called while the loader is still running, the loader's later assignments overwrite the reset values. I do not add locking for this. A reset is a user action on a settings screen, and the loader is launched in the constructor, before such a screen can call the reset. The doc comment records the ordering so it is not a surprise. The reverse order is fine: a reset after loading simply replaces the loaded values.

Writing through setValue on the raw MutableStateFlow boxes a float constant to Float and an int constant to Integer. Those are the same boxed types the states are seeded with, provided mutableOf boxes primitives the normal way, which the existing comments imply. So a reader that casts fontSize's value to Float or Number keeps working after a reset. The screen that collects autoScrollIntervalSecondsFlow and autoScrollDistancePercentFlow as State of Number gets Integer values just as before.

Here is an example. Suppose the user has raised fontSize to 20.0F, set paragraphSpacing to 8 and bound bottomChapterSingleTapAction to TapAction.OpenChapterList. Today the view model has no method that changes any of these back; the only writer inside the class is the constructor. After the change, resetToDefaults leaves fontSizeState holding 14.0F as a Float, paragraphSpacingState holding 4 as an Integer, and bottomChapterSingleTapActionState holding TapAction.None. The matching flows emit those values to collectors in the usual way.

A second example: the user sets a pending page scale of 1.25 but has not applied it, and pageScale is still 1.0. A reset leaves pageScale at 1.0, so that state flow emits nothing new, and sets pendingPageScale back to 1.0, so the stale 1.25 never gets applied.

I also need to fix a few comments. The class header now mentions that the reset exists and reuses the constructor's defaults. The constructor's first comment still states the float/int split, which stays true, and now adds that the starting values come from the shared constants. The other constructor comments describe values that have not changed, so I leave them as they are.

A test should build the view model with a stub database, write a non-default value to every state, call resetToDefaults, and check that each state's value equals the value it held right after construction, compared with equals so that the boxed type is checked too. That means Float 14.0 and not Integer 14, and Integer 4 and not Float 4.0. It should check separately that pendingPageScale is reset along with pageScale. It should also check that calling reset on a freshly built model changes nothing.

@@ -2,7 +2,9 @@
  * Keeps each reader and app setting as a pair of fields: a MutableStateFlow seeded with a default
  * in the constructor, and a ReadOnlyFlow built from that same state object. The constructor fills
  * every pair, then launches ReaderSettingsLoader on the IO dispatcher in viewModelScope and passes
- * it this view model. settingDao comes from the application's BookDatabase and is also returned by
+ * it this view model. resetToDefaults writes the same starting values back to every state, taken
+ * from the DEFAULT_ constants the constructor seeds them with. settingDao comes from the
+ * application's BookDatabase and is also returned by
  * the static getSettingDao. parseTapAction and tapActionKey convert between TapAction values and
  * their string keys.
  */
@@ -127,121 +129,164 @@
     public final MutableStateFlow pendingPageScaleState;
     public final ReadOnlyFlow pendingPageScaleFlow;
 
+    /*
+     * Default value of every setting. The constructor seeds each state from these and
+     * resetToDefaults writes the same values back, so the two always agree. Each constant has the
+     * type its state is seeded with: floats for fontSize and lineSpacing, a boxed Float for the
+     * page scales, ints for the other numbers, Boolean for toggles and enum constants otherwise.
+     */
+    private static final float DEFAULT_FONT_SIZE = 14.0F;
+    private static final float DEFAULT_LINE_SPACING = 1.5F;
+    private static final int DEFAULT_PARAGRAPH_SPACING = 4;
+    private static final Boolean DEFAULT_BOLD_ENABLED = Boolean.FALSE;
+    private static final Boolean DEFAULT_REALTIME_SAVE_PROGRESS = Boolean.TRUE;
+    private static final Boolean DEFAULT_TIMED_SAVE_PROGRESS = Boolean.FALSE;
+    private static final int DEFAULT_TIMED_SAVE_INTERVAL_MINUTES = 5;
+    private static final ClickMode DEFAULT_CLICK_MODE = ClickMode.SingleClick;
+    private static final Boolean DEFAULT_AUTO_SCROLL = Boolean.FALSE;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 6;
+    private static final int DEFAULT_AUTO_SCROLL_DISTANCE_PERCENT = 100;
+    private static final int DEFAULT_FONT_BRIGHTNESS = 255;
+    private static final int DEFAULT_SCREEN_BRIGHTNESS = -1;
+    private static final int DEFAULT_CONTENT_PADDING_TOP = 60;
+    private static final int DEFAULT_CONTENT_PADDING_BOTTOM = 60;
+    private static final Boolean DEFAULT_RECORD_READING_TIME = Boolean.TRUE;
+    private static final PageTurnStyle DEFAULT_CHAPTER_TURN_MODE = PageTurnStyle.Button;
+    private static final int DEFAULT_BUTTON_TURN_SENSITIVITY = 2;
+    private static final int DEFAULT_SWIPE_TURN_SENSITIVITY = 2;
+    private static final RefreshMode DEFAULT_PAGE_SCROLL_MODE = RefreshMode.Manual;
+    private static final int DEFAULT_TAP_SCROLL_DISTANCE_PERCENT = 70;
+    /** Shared by all seven tap and swipe action settings. */
+    private static final TapAction DEFAULT_TAP_ACTION = TapAction.None;
+    private static final Boolean DEFAULT_BLUR_ENABLED = Boolean.TRUE;
+    /** Shared by the four marquee toggles. */
+    private static final Boolean DEFAULT_MARQUEE = Boolean.FALSE;
+    private static final BackgroundColor DEFAULT_BACKGROUND_COLOR = BackgroundColor.Black;
+    private static final Boolean DEFAULT_CIRCULAR_PROGRESS_BAR = Boolean.FALSE;
+    /** Shared by the chapter index, name and word count toggles. */
+    private static final Boolean DEFAULT_SHOW_CHAPTER_INFO = Boolean.FALSE;
+    private static final Boolean DEFAULT_TIME_FORMAT_24_HOUR = Boolean.TRUE;
+    private static final Boolean DEFAULT_TIME_SHOW_SECONDS = Boolean.FALSE;
+    private static final BookListMode DEFAULT_HOME_DISPLAY_MODE = BookListMode.AllBooks;
+    /** Shared by pageScale and pendingPageScale. */
+    private static final Float DEFAULT_PAGE_SCALE = Float.valueOf(1.0F);
+
     public SettingsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         // getDatabase receives the same Application that was passed to super.
         this.settingDao = BookDatabase.Companion.getDatabase(application).settingDao();
-        // These are starting values only. fontSize starts at 14.0F and lineSpacing at 1.5F, both
-        // floats, while paragraphSpacing starts at the int 4. Anything that later writes these
-        // states must keep the same boxed type.
-        this.fontSizeState = SettingFlows.mutableOf(14.0F);
+        // These are starting values only, taken from the DEFAULT_ constants that resetToDefaults
+        // also writes back. fontSize starts at 14.0F and lineSpacing at 1.5F, both floats, while
+        // paragraphSpacing starts at the int 4. Anything that later writes these states must keep
+        // the same boxed type.
+        this.fontSizeState = SettingFlows.mutableOf(DEFAULT_FONT_SIZE);
         this.fontSizeFlow = new ReadOnlyFlow(this.fontSizeState);
-        this.lineSpacingState = SettingFlows.mutableOf(1.5F);
+        this.lineSpacingState = SettingFlows.mutableOf(DEFAULT_LINE_SPACING);
         this.lineSpacingFlow = new ReadOnlyFlow(this.lineSpacingState);
-        this.paragraphSpacingState = SettingFlows.mutableOf(4);
+        this.paragraphSpacingState = SettingFlows.mutableOf(DEFAULT_PARAGRAPH_SPACING);
         this.paragraphSpacingFlow = new ReadOnlyFlow(this.paragraphSpacingState);
-        this.boldEnabledState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.boldEnabledState = SettingFlows.mutableOf(DEFAULT_BOLD_ENABLED);
         this.boldEnabledFlow = new ReadOnlyFlow(this.boldEnabledState);
         // Of the two progress-saving modes, realtime starts on and timed starts off. The timed
         // interval starts at 5 (minutes, as the field name says).
-        this.realtimeSaveProgressState = SettingFlows.mutableOf(Boolean.TRUE);
+        this.realtimeSaveProgressState = SettingFlows.mutableOf(DEFAULT_REALTIME_SAVE_PROGRESS);
         this.realtimeSaveProgressFlow = new ReadOnlyFlow(this.realtimeSaveProgressState);
-        this.timedSaveProgressState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.timedSaveProgressState = SettingFlows.mutableOf(DEFAULT_TIMED_SAVE_PROGRESS);
         this.timedSaveProgressFlow = new ReadOnlyFlow(this.timedSaveProgressState);
-        this.timedSaveIntervalMinutesState = SettingFlows.mutableOf(5);
+        this.timedSaveIntervalMinutesState = SettingFlows.mutableOf(DEFAULT_TIMED_SAVE_INTERVAL_MINUTES);
         this.timedSaveIntervalMinutesFlow = new ReadOnlyFlow(this.timedSaveIntervalMinutesState);
         // clickMode starts at ClickMode.SingleClick.
-        this.clickModeState = SettingFlows.mutableOf(ClickMode.SingleClick);
+        this.clickModeState = SettingFlows.mutableOf(DEFAULT_CLICK_MODE);
         this.clickModeFlow = new ReadOnlyFlow(this.clickModeState);
         // Auto-scroll starts off, with an interval of 6 (seconds, as the field name says).
-        this.autoScrollState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.autoScrollState = SettingFlows.mutableOf(DEFAULT_AUTO_SCROLL);
         this.autoScrollFlow = new ReadOnlyFlow(this.autoScrollState);
-        this.autoScrollIntervalSecondsState = SettingFlows.mutableOf(6);
+        this.autoScrollIntervalSecondsState = SettingFlows.mutableOf(DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS);
         this.autoScrollIntervalSecondsFlow = new ReadOnlyFlow(this.autoScrollIntervalSecondsState);
         // The auto-scroll distance starts at 100 percent and the font brightness at 255, its
         // maximum.
-        this.autoScrollDistancePercentState = SettingFlows.mutableOf(100);
+        this.autoScrollDistancePercentState = SettingFlows.mutableOf(DEFAULT_AUTO_SCROLL_DISTANCE_PERCENT);
         this.autoScrollDistancePercentFlow = new ReadOnlyFlow(this.autoScrollDistancePercentState);
-        this.fontBrightnessState = SettingFlows.mutableOf(255);
+        this.fontBrightnessState = SettingFlows.mutableOf(DEFAULT_FONT_BRIGHTNESS);
         this.fontBrightnessFlow = new ReadOnlyFlow(this.fontBrightnessState);
         // A stored value of -1 is the default screen brightness.
-        this.screenBrightnessState = SettingFlows.mutableOf(-1);
+        this.screenBrightnessState = SettingFlows.mutableOf(DEFAULT_SCREEN_BRIGHTNESS);
         this.screenBrightnessFlow = new ReadOnlyFlow(this.screenBrightnessState);
         // Top and bottom content padding both start at 60.
-        this.contentPaddingTopState = SettingFlows.mutableOf(60);
+        this.contentPaddingTopState = SettingFlows.mutableOf(DEFAULT_CONTENT_PADDING_TOP);
         this.contentPaddingTopFlow = new ReadOnlyFlow(this.contentPaddingTopState);
-        this.contentPaddingBottomState = SettingFlows.mutableOf(60);
+        this.contentPaddingBottomState = SettingFlows.mutableOf(DEFAULT_CONTENT_PADDING_BOTTOM);
         this.contentPaddingBottomFlow = new ReadOnlyFlow(this.contentPaddingBottomState);
         // Recording reading time starts on.
-        this.recordReadingTimeState = SettingFlows.mutableOf(Boolean.TRUE);
+        this.recordReadingTimeState = SettingFlows.mutableOf(DEFAULT_RECORD_READING_TIME);
         this.recordReadingTimeFlow = new ReadOnlyFlow(this.recordReadingTimeState);
         // chapterTurnMode holds a PageTurnStyle and starts at Button. pageScrollMode holds a
         // RefreshMode and starts at Manual. Both sensitivity settings start at 2.
-        this.chapterTurnModeState = SettingFlows.mutableOf(PageTurnStyle.Button);
+        this.chapterTurnModeState = SettingFlows.mutableOf(DEFAULT_CHAPTER_TURN_MODE);
         this.chapterTurnModeFlow = new ReadOnlyFlow(this.chapterTurnModeState);
-        this.buttonTurnSensitivityState = SettingFlows.mutableOf(2);
+        this.buttonTurnSensitivityState = SettingFlows.mutableOf(DEFAULT_BUTTON_TURN_SENSITIVITY);
         this.buttonTurnSensitivityFlow = new ReadOnlyFlow(this.buttonTurnSensitivityState);
-        this.swipeTurnSensitivityState = SettingFlows.mutableOf(2);
+        this.swipeTurnSensitivityState = SettingFlows.mutableOf(DEFAULT_SWIPE_TURN_SENSITIVITY);
         this.swipeTurnSensitivityFlow = new ReadOnlyFlow(this.swipeTurnSensitivityState);
-        this.pageScrollModeState = SettingFlows.mutableOf(RefreshMode.Manual);
+        this.pageScrollModeState = SettingFlows.mutableOf(DEFAULT_PAGE_SCROLL_MODE);
         this.pageScrollModeFlow = new ReadOnlyFlow(this.pageScrollModeState);
         // A tap scroll starts at 70 percent, less than the 100 percent used for auto-scroll
         // distance.
-        this.tapScrollDistancePercentState = SettingFlows.mutableOf(70);
+        this.tapScrollDistancePercentState = SettingFlows.mutableOf(DEFAULT_TAP_SCROLL_DISTANCE_PERCENT);
         this.tapScrollDistancePercentFlow = new ReadOnlyFlow(this.tapScrollDistancePercentState);
         // All seven tap and swipe action settings start at TapAction.None, the same value
         // parseTapAction returns for a null or unknown key.
-        this.timeSingleTapActionState = SettingFlows.mutableOf(TapAction.None);
+        this.timeSingleTapActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.timeSingleTapActionFlow = new ReadOnlyFlow(this.timeSingleTapActionState);
-        this.timeDoubleTapActionState = SettingFlows.mutableOf(TapAction.None);
+        this.timeDoubleTapActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.timeDoubleTapActionFlow = new ReadOnlyFlow(this.timeDoubleTapActionState);
-        this.screenLeftSwipeActionState = SettingFlows.mutableOf(TapAction.None);
+        this.screenLeftSwipeActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.screenLeftSwipeActionFlow = new ReadOnlyFlow(this.screenLeftSwipeActionState);
-        this.screenRightSwipeActionState = SettingFlows.mutableOf(TapAction.None);
+        this.screenRightSwipeActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.screenRightSwipeActionFlow = new ReadOnlyFlow(this.screenRightSwipeActionState);
-        this.screenTripleTapActionState = SettingFlows.mutableOf(TapAction.None);
+        this.screenTripleTapActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.screenTripleTapActionFlow = new ReadOnlyFlow(this.screenTripleTapActionState);
-        this.bottomChapterSingleTapActionState = SettingFlows.mutableOf(TapAction.None);
+        this.bottomChapterSingleTapActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.bottomChapterSingleTapActionFlow = new ReadOnlyFlow(this.bottomChapterSingleTapActionState);
-        this.bottomChapterDoubleTapActionState = SettingFlows.mutableOf(TapAction.None);
+        this.bottomChapterDoubleTapActionState = SettingFlows.mutableOf(DEFAULT_TAP_ACTION);
         this.bottomChapterDoubleTapActionFlow = new ReadOnlyFlow(this.bottomChapterDoubleTapActionState);
         // Blur starts on, while the four marquee toggles that follow start off.
-        this.blurEnabledState = SettingFlows.mutableOf(Boolean.TRUE);
+        this.blurEnabledState = SettingFlows.mutableOf(DEFAULT_BLUR_ENABLED);
         this.blurEnabledFlow = new ReadOnlyFlow(this.blurEnabledState);
-        this.marqueeBookCardState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.marqueeBookCardState = SettingFlows.mutableOf(DEFAULT_MARQUEE);
         this.marqueeBookCardFlow = new ReadOnlyFlow(this.marqueeBookCardState);
-        this.marqueeChapterListCardState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.marqueeChapterListCardState = SettingFlows.mutableOf(DEFAULT_MARQUEE);
         this.marqueeChapterListCardFlow = new ReadOnlyFlow(this.marqueeChapterListCardState);
-        this.marqueeBookmarkListCardState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.marqueeBookmarkListCardState = SettingFlows.mutableOf(DEFAULT_MARQUEE);
         this.marqueeBookmarkListCardFlow = new ReadOnlyFlow(this.marqueeBookmarkListCardState);
-        this.marqueeSettingsCardState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.marqueeSettingsCardState = SettingFlows.mutableOf(DEFAULT_MARQUEE);
         this.marqueeSettingsCardFlow = new ReadOnlyFlow(this.marqueeSettingsCardState);
         // The background starts as BackgroundColor.Black, and the circular progress bar starts
         // off.
-        this.backgroundColorState = SettingFlows.mutableOf(BackgroundColor.Black);
+        this.backgroundColorState = SettingFlows.mutableOf(DEFAULT_BACKGROUND_COLOR);
         this.backgroundColorFlow = new ReadOnlyFlow(this.backgroundColorState);
-        this.circularProgressBarState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.circularProgressBarState = SettingFlows.mutableOf(DEFAULT_CIRCULAR_PROGRESS_BAR);
         this.circularProgressBarFlow = new ReadOnlyFlow(this.circularProgressBarState);
         // Showing the chapter index, name and word count all start off.
-        this.showChapterIndexState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.showChapterIndexState = SettingFlows.mutableOf(DEFAULT_SHOW_CHAPTER_INFO);
         this.showChapterIndexFlow = new ReadOnlyFlow(this.showChapterIndexState);
-        this.showChapterNameState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.showChapterNameState = SettingFlows.mutableOf(DEFAULT_SHOW_CHAPTER_INFO);
         this.showChapterNameFlow = new ReadOnlyFlow(this.showChapterNameState);
-        this.showChapterWordCountState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.showChapterWordCountState = SettingFlows.mutableOf(DEFAULT_SHOW_CHAPTER_INFO);
         this.showChapterWordCountFlow = new ReadOnlyFlow(this.showChapterWordCountState);
         // The clock starts in 24-hour format without seconds.
-        this.timeFormat24HourState = SettingFlows.mutableOf(Boolean.TRUE);
+        this.timeFormat24HourState = SettingFlows.mutableOf(DEFAULT_TIME_FORMAT_24_HOUR);
         this.timeFormat24HourFlow = new ReadOnlyFlow(this.timeFormat24HourState);
-        this.timeShowSecondsState = SettingFlows.mutableOf(Boolean.FALSE);
+        this.timeShowSecondsState = SettingFlows.mutableOf(DEFAULT_TIME_SHOW_SECONDS);
         this.timeShowSecondsFlow = new ReadOnlyFlow(this.timeShowSecondsState);
         // The home screen starts in BookListMode.AllBooks.
-        this.homeDisplayModeState = SettingFlows.mutableOf(BookListMode.AllBooks);
+        this.homeDisplayModeState = SettingFlows.mutableOf(DEFAULT_HOME_DISPLAY_MODE);
         this.homeDisplayModeFlow = new ReadOnlyFlow(this.homeDisplayModeState);
         // The page scale and the pending one (not applied yet) start at 1.0 as boxed floats.
-        this.pageScaleState = SettingFlows.mutableOf(Float.valueOf(1.0F));
+        this.pageScaleState = SettingFlows.mutableOf(DEFAULT_PAGE_SCALE);
         this.pageScaleFlow = new ReadOnlyFlow(this.pageScaleState);
-        this.pendingPageScaleState = SettingFlows.mutableOf(Float.valueOf(1.0F));
+        this.pendingPageScaleState = SettingFlows.mutableOf(DEFAULT_PAGE_SCALE);
         this.pendingPageScaleFlow = new ReadOnlyFlow(this.pendingPageScaleState);
         // Load the stored settings in the background.
         BuildersKt.launch(CharClassifier.viewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReaderSettingsLoader(this, (Continuation) null, 15));
@@ -377,4 +422,57 @@
     /** LambdaTask case 24 calls this before the reader settings load; nothing here needs it. */
     public final void prepare() {
     }
+
+    /**
+     * Puts every setting back to the value the constructor seeds it with, keeping each state's
+     * boxed type. Both pageScale and pendingPageScale go back to 1.0, so no unapplied scale is
+     * left over. Only the in-memory states change; stored settings are left alone, so a caller
+     * that wants the reset to survive a restart still has to save the new values. If
+     * ReaderSettingsLoader is still running, the values it loads afterwards replace these.
+     */
+    public final void resetToDefaults() {
+        fontSizeState.setValue(DEFAULT_FONT_SIZE);
+        lineSpacingState.setValue(DEFAULT_LINE_SPACING);
+        paragraphSpacingState.setValue(DEFAULT_PARAGRAPH_SPACING);
+        boldEnabledState.setValue(DEFAULT_BOLD_ENABLED);
+        realtimeSaveProgressState.setValue(DEFAULT_REALTIME_SAVE_PROGRESS);
+        timedSaveProgressState.setValue(DEFAULT_TIMED_SAVE_PROGRESS);
+        timedSaveIntervalMinutesState.setValue(DEFAULT_TIMED_SAVE_INTERVAL_MINUTES);
+        clickModeState.setValue(DEFAULT_CLICK_MODE);
+        autoScrollState.setValue(DEFAULT_AUTO_SCROLL);
+        autoScrollIntervalSecondsState.setValue(DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS);
+        autoScrollDistancePercentState.setValue(DEFAULT_AUTO_SCROLL_DISTANCE_PERCENT);
+        fontBrightnessState.setValue(DEFAULT_FONT_BRIGHTNESS);
+        screenBrightnessState.setValue(DEFAULT_SCREEN_BRIGHTNESS);
+        contentPaddingTopState.setValue(DEFAULT_CONTENT_PADDING_TOP);
+        contentPaddingBottomState.setValue(DEFAULT_CONTENT_PADDING_BOTTOM);
+        recordReadingTimeState.setValue(DEFAULT_RECORD_READING_TIME);
+        chapterTurnModeState.setValue(DEFAULT_CHAPTER_TURN_MODE);
+        buttonTurnSensitivityState.setValue(DEFAULT_BUTTON_TURN_SENSITIVITY);
+        swipeTurnSensitivityState.setValue(DEFAULT_SWIPE_TURN_SENSITIVITY);
+        pageScrollModeState.setValue(DEFAULT_PAGE_SCROLL_MODE);
+        tapScrollDistancePercentState.setValue(DEFAULT_TAP_SCROLL_DISTANCE_PERCENT);
+        timeSingleTapActionState.setValue(DEFAULT_TAP_ACTION);
+        timeDoubleTapActionState.setValue(DEFAULT_TAP_ACTION);
+        screenLeftSwipeActionState.setValue(DEFAULT_TAP_ACTION);
+        screenRightSwipeActionState.setValue(DEFAULT_TAP_ACTION);
+        screenTripleTapActionState.setValue(DEFAULT_TAP_ACTION);
+        bottomChapterSingleTapActionState.setValue(DEFAULT_TAP_ACTION);
+        bottomChapterDoubleTapActionState.setValue(DEFAULT_TAP_ACTION);
+        blurEnabledState.setValue(DEFAULT_BLUR_ENABLED);
+        marqueeBookCardState.setValue(DEFAULT_MARQUEE);
+        marqueeChapterListCardState.setValue(DEFAULT_MARQUEE);
+        marqueeBookmarkListCardState.setValue(DEFAULT_MARQUEE);
+        marqueeSettingsCardState.setValue(DEFAULT_MARQUEE);
+        backgroundColorState.setValue(DEFAULT_BACKGROUND_COLOR);
+        circularProgressBarState.setValue(DEFAULT_CIRCULAR_PROGRESS_BAR);
+        showChapterIndexState.setValue(DEFAULT_SHOW_CHAPTER_INFO);
+        showChapterNameState.setValue(DEFAULT_SHOW_CHAPTER_INFO);
+        showChapterWordCountState.setValue(DEFAULT_SHOW_CHAPTER_INFO);
+        timeFormat24HourState.setValue(DEFAULT_TIME_FORMAT_24_HOUR);
+        timeShowSecondsState.setValue(DEFAULT_TIME_SHOW_SECONDS);
+        homeDisplayModeState.setValue(DEFAULT_HOME_DISPLAY_MODE);
+        pageScaleState.setValue(DEFAULT_PAGE_SCALE);
+        pendingPageScaleState.setValue(DEFAULT_PAGE_SCALE);
+    }
 }
